When someone claims a red packet, the notice shown in the conversation never says whether that claim emptied the packet. The message already carries a "fully claimed" flag, but the displayed text ignores it. The sender in particular cannot tell from the chat that their packet has run out.

The notice should add a short remark when the packet is now fully claimed. The sender should read that their own packet is finished, and everyone else should read that the packet is finished. The existing wording, including the "自己" case, should stay the same when the packet is not yet empty.

Today `toString` builds the notice from the opener and sender ids and nicknames, shown relative to `RongIM.getInstance().getCurrentUserId()`. It substitutes "你" for whichever side is the current user. It turns the sender into "自己" when both sides are the current user, and returns `opener + "领取了" + sender + "的红包"`. The `isGetDone` field, documented as "1" meaning the packet is empty after this claim, is stored, parceled and exposed through `getIsGetDone`. It never reaches the text, so the notice for the last claim looks exactly like every earlier one.

This is the file's own job. The message exists to tell the participants that a claim happened, and the fact that the packet is now exhausted is part of that event. The conversation screen already builds these messages with `obtain` and reads `getPacketId` to open the packet details, so the flag is being carried and simply not shown.

I want the flag interpreted in one place, not as a raw string comparison scattered around. I will add a private constant for the "1" value and a public boolean `isAllReceived()`. `toString` will use it, and the conversation screen can probably use it later if it ever needs the flag. `getIsGetDone` stays as it is, since callers may rely on the string. I keep the boolean under a different name so it doesn't sit awkwardly next to the bean-style getter. It returns true only for exactly "1", so null, "0" or anything else counts as not finished, which matches the field comment.

The wording of the suffix depends on who is reading. If the current user sent the packet, the useful information is "，你的红包已被领完". For the opener or any third party in a group, "，红包已被领完" is enough. The base text is unchanged in every case, and the suffix is appended only when the packet is fully claimed. When the sender opens their own packet and it is the last share, the result is "你领取了自己的红包，你的红包已被领完", which still reads correctly.

While restructuring, I will decide the "你"/"自己" substitution from the ids rather than from the already-substituted strings. The current code checks `"你".equals(opener) && "你".equals(sender)` after substitution. A nickname that happens to be literally "你" can therefore trigger the "自己" branch even though the current user is only one of the two parties. Computing `openedByMe` and `sentByMe` once through a small static helper, `isUser`, removes that accident. I need those two booleans anyway to choose the suffix. For every case where the nicknames are not literally "你", the output matches the present lines, and I'll point that out as the only other observable difference.

One trap in moving to a `StringBuilder`: `openNickName` may be null, and today string concatenation renders it as "null". `new StringBuilder(opener)` would throw a `NullPointerException` on a null argument. So I start from an empty builder and `append(opener)`, which keeps the "null" rendering exactly as before. Null handling of nicknames is not what this task is about, so I leave it untouched.

Parceling does not change. The six strings are still written and read in the same order through `obtain`, and the new constant is static, so nothing new crosses the parcel or the wire. The flag values a server sends are read, not redefined.

Examples with current user "u1". Suppose sendUserId is "u1", openUserId is "u2", openNickName is "A" and isGetDone is "1". The present lines give "A领取了你的红包", and the new lines give "A领取了你的红包，你的红包已被领完". For a third user "u3" viewing the same message, with sender nickname "B", the present lines give "A领取了B的红包", and the new lines give "A领取了B的红包，红包已被领完". With isGetDone "0" or null, both readers get exactly today's text.

A test should pin down four things. The suffix must be absent for null and "0". The sender-specific suffix must appear when the current user sent the packet, including the self-claim case. The generic suffix must appear for opener and bystander views. A nickname of "你" must no longer produce "自己" when the ids differ. I will also update the file header and the `toString` doc comment so they describe the new suffix.

@@ -2,7 +2,9 @@
  * Notice content recorded when someone opens a red packet. It carries the sender and opener ids
  * and nicknames, the packet id, and whether the packet is now fully claimed. toString picks its
  * wording relative to the user logged into RongIM, so the same message reads differently for each
- * participant. The six strings are parceled and unparceled in the same order through obtain.
+ * participant. When the claim leaves the packet empty, the text also says that the packet is
+ * finished, addressed to the sender when the sender is the one reading. The six strings are
+ * parceled and unparceled in the same order through obtain.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -22,6 +24,9 @@
     private String openNickName;
     private String packetId;
     private String isGetDone;       // "1" 领取后红包已领完
+
+    /** isGetDone 的取值：领取后红包已领完 */
+    private static final String GET_DONE = "1";
 
     public static RedPackageOpenMessage obtain(String sendUserId, String sendNickName, String openUserId,
                                                String openNickName, String packetId, String isGetDone) {
@@ -44,22 +49,45 @@
     }
 
     /**
+     * 这次领取之后红包是否已被领完
+     */
+    public boolean isAllReceived() {
+        return GET_DONE.equals(isGetDone);
+    }
+
+    /**
      * 按当前用户显示：你领取了X的红包 / X领取了你的红包 / X领取了Y的红包
+     * 红包被领完时追加：，你的红包已被领完（当前用户是发红包的人）/ ，红包已被领完
      */
     @Override
     public String toString() {
         String me = RongIM.getInstance().getCurrentUserId();
+        boolean openedByMe = isUser(openUserId, me);
+        boolean sentByMe = isUser(sendUserId, me);
         // The current user is shown as "你"; anyone else is shown by the nickname stored in the
         // message.
-        String opener = openUserId != null && openUserId.equals(me) ? "你" : openNickName;
-        String sender = sendUserId != null && sendUserId.equals(me) ? "你" : sendNickName;
+        String opener = openedByMe ? "你" : openNickName;
         // When the current user both sent and opened the packet, the sender becomes "自己", giving
         // "你领取了自己的红包". If the current user opens Li's packet, the result is "你领取了Li的红包". Li,
         // viewing the same message with opener nickname Zhang, sees "Zhang领取了你的红包".
-        if ("你".equals(opener) && "你".equals(sender)) {
-            sender = "自己";
+        String sender;
+        if (sentByMe) {
+            sender = openedByMe ? "自己" : "你";
+        } else {
+            sender = sendNickName;
         }
-        return opener + "领取了" + sender + "的红包";
+        StringBuilder text = new StringBuilder()
+                .append(opener).append("领取了").append(sender).append("的红包");
+        // The last claim also tells the reader that the packet is finished; the sender is
+        // addressed directly.
+        if (isAllReceived()) {
+            text.append(sentByMe ? "，你的红包已被领完" : "，红包已被领完");
+        }
+        return text.toString();
+    }
+
+    private static boolean isUser(String userId, String me) {
+        return userId != null && userId.equals(me);
     }
 
     @Override
